The Facebook plugin reports a failed login from three places: the login callback's error handler, the empty-profile branch and the profile-parsing error branch. Each one repeats the same two steps of clearing the logged-in flag and sending code 1 with "login failed". The profile callback also nests its success path inside an if/else. The failure handling should live in one place, and the callback should read straight through, with no change in what callers receive.

Today a failed login at those three places always ends the same way. `mIsLogined` is set to false, then `LoginResultDispatcher.dispatchResult(mAdapter, 1, "login failed")` is sent. That pair is written out in `onError` of the `FacebookCallback` registered in `login()`, again in the `JSONException` handler inside `requestUserInfo`, and again in the `else` branch for a null profile object. The three copies have to stay identical. If the code or the message for a failed login ever changes, one copy could easily be missed, and the adapter would then see two different signals for the same outcome. The profile callback also wraps its whole success path in `if (object != null)` with the failure pushed to a trailing `else`. That is harder to follow than rejecting the null case first.

I want one private static method that does both steps and that all three failure sites call. It has to be static because `requestUserInfo` and its anonymous callback run in a static context. It reads `mAdapter` and writes `mIsLogined`, which are both static fields already. In `onCompleted` I flip the null check into an early return that calls the helper. The `try`/`catch` then sits at the top level of the method.

I leave the other dispatch sites as they are. The "SDK init failed" report in `login()` also uses code 1, but it has a different message and does not touch `mIsLogined`. Folding it into the helper would change what the adapter receives. `onCancel` uses code 2. A general helper that takes the code and message would just wrap `dispatchResult` and remove nothing. The real duplication is the "mark logged out and report failure" pair, and that is what the helper captures.

The order of effects stays exactly the same. Take a profile object with a name but no `id`. `mUserName` is assigned, `getString("id")` throws, the stack trace is printed, `mIsLogined` becomes false and code 1 "login failed" is dispatched. Before and after the change, the stale `mUserName` stays set, as it does today. A null object gives `mIsLogined == false` and code 1 "login failed" both before and after. With the early return, nothing else in `onCompleted` runs after that report, just as the `else` branch was the last thing before. A full object with both fields still sets the name, id and picture URL, then dispatches code 0 "Login succeess" with the message text unchanged. The `onError` path keeps setting the flag before it reports. So any adapter that checks `isLogined()` inside its result handler still sees false.

No caller-facing name changes. The class name that `initPlugin` looks up, the public getters and the result codes all stay the same. A test should drive the three failure paths through a mocked dispatcher: the `onError` callback, a null profile object, and a profile missing `id`. For each it should check that exactly one code-1 "login failed" result is dispatched and that `isLogined()` returns false afterward. A complete profile should still produce a single code-0 result.

@@ -200,8 +200,7 @@
 
 								@Override
 								public void onError(FacebookException error) {
-									mIsLogined = false;
-									LoginResultDispatcher.dispatchResult(mAdapter, 1, "login failed");
+									reportLoginFailed();
 								}
 							});
 					
@@ -280,26 +279,33 @@
                         // Code 0 is reported only when the profile object is non-null and has both
                         // name and id, and code 1 otherwise; the Graph id replaces the id taken from
                         // the token.
-                        if (object != null) {
-                        	try {
-                        		mUserName = object.getString("name");
-                        		mUid = object.getString("id");
-                        		mHeadImageUrl = "http://graph.facebook.com/" + mUid + "/picture";
-
-                        		System.out.println("facebook login success");
-                        		LoginResultDispatcher.dispatchResult(mAdapter, 0, "Login succeess");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mIsLogined = false;
-								LoginResultDispatcher.dispatchResult(mAdapter, 1, "login failed");
-							}
-                        } else {
-                        	mIsLogined = false;
-                        	LoginResultDispatcher.dispatchResult(mAdapter, 1, "login failed");
+                        if (object == null) {
+                        	reportLoginFailed();
+                        	return;
+                        }
+                        try {
+                        	mUserName = object.getString("name");
+                        	mUid = object.getString("id");
+                        	mHeadImageUrl = "http://graph.facebook.com/" + mUid + "/picture";
+
+                        	System.out.println("facebook login success");
+                        	LoginResultDispatcher.dispatchResult(mAdapter, 0, "Login succeess");
+                        } catch (JSONException e) {
+                        	e.printStackTrace();
+                        	reportLoginFailed();
                         }
                     }
                 });
 		request.executeAsync();
+	}
+
+	/**
+	 * Clears the logged-in flag and reports code 1 with "login failed"; the flag is cleared first
+	 * so the adapter already sees isLogined() as false when the result arrives.
+	 */
+	private static void reportLoginFailed() {
+		mIsLogined = false;
+		LoginResultDispatcher.dispatchResult(mAdapter, 1, "login failed");
 	}
 	
 	public static void requestPictureUrl(String uid) {
